The store brand popup makes people tap every brand one by one when they want all of them, and undo them one by one when they want to start over. Please put one entry reading 全部 in front of the brands that takes every brand in one tap and drops them all in another. It should look selected exactly while every brand is chosen, including when the popup opens that way. Committing must return only real brand ids, as before, but always in the order the brands are displayed. Existing callers must keep working unchanged.

The popup is a multiple choice over store brands, and today the only gesture it knows is toggling one tag. With three brands that is fine, but the cost grows with the list: eighteen brands take eighteen taps to choose and eighteen more to clear. Nothing in the present code offers a wider step, because the adapter is built straight on mStoreDic and so every tag is exactly one brand.

That one-to-one link is also what makes the feature more than an extra label. The comment on mStoreDic says a tag's position is its index in the list, getView reads the name with mStoreDic.get(position), the preselection adds the brand index i as a tag position, and commit feeds tag positions back into mStoreDic.get. An entry in front of the brands shifts all of these by one, so each has to be settled together or the popup returns the neighbour of the brand that was tapped.

I want that shift to live in as few spots as possible. So selectedPositions stops meaning tag positions and starts meaning indexes in mStoreDic, with the 全部 entry never counted. Only two methods then translate: showSelection adds FIRST_BRAND_TAG on the way to the flow layout, and onTagsChanged adds the same offset when it looks brands up in the reported set. Seeding and commit both work in brand indexes and need no arithmetic at all.

For the adapter itself, I switch it from brand entries to strings. Keeping the entry type would mean either a made-up brand object at the front of the list, which commit could mistake for a real one, or overriding the adapter's count and item lookup to pretend there is one more element. A list of labels, 全部 followed by the brand names, avoids both, and getView simply shows the label it is given. mStoreDic stays untouched, which matters because it is the caller's own list.

Another route would be to make the title tappable and leave the tags alone. It would spare the offset, but nothing would tell a user that the title does anything, and it could not show whether everything is chosen. A separate button would need a change to the layout resource. A tag in the same flow reuses the existing tag view and is lit the same way as its neighbours.

The delicate part is interpreting a tap. After each one, the flow layout's select listener reports the whole set of selected tags, not the tag that was touched. That set alone is ambiguous. Take brands with ids 7, 5 and 3, which sit on tags 1, 2 and 3 behind tag 0. The set 0, 1, 3 can mean that brands 7 and 3 were chosen and the user has just tapped 全部, or that all were chosen and the user has just switched off brand 5.

What separates the two is the state before the tap, and selectedPositions still holds it when onTagsChanged starts. A tap toggles a single tag, and tag 0 was lit exactly when everything was chosen, so if its presence now differs from the earlier answer of isAllSelected, it was the one tapped. In the first reading the earlier answer is false and tag 0 is present, so every brand is taken. In the second the earlier answer is true and tag 0 is still present, so the brands are read off the set and 7 and 3 remain.

After that the drawing may be out of step: the 全部 tap has lit or cleared only its own tag, and switching off brand 5 leaves tag 0 lit when it should not be. I redraw through setSelectedList in precisely those cases, when 全部 was tapped or when the answer to whether all are chosen has changed. Every other tap is already drawn correctly by the flow layout, so rebuilding the tags for it would be wasted work. Setting the list from code should not come back through the select listener, which answers taps, so I expect no loop.

To make isAllSelected a plain size comparison, the collection must not hold the same index twice. The present list can: if the caller passes the id "7" twice, index 0 is added twice, and the code then runs the positions through a set before handing them to the adapter. With two brands and that duplicate, a list would have size 2 and claim that everything is chosen. Making selectedPositions a set removes the problem at the source and makes the extra copying step unnecessary, along with the null checks around a field that always has a value.

I choose a sorted set because of what commit does with the order. Today the ids follow the iteration of the set from getSelectedList, which is probably a hash set. For small positions that happens to ascend, but with eighteen brands and positions 1 and 16 chosen, a hash set with sixteen buckets yields 16 before 1, so the ids come back reversed relative to the display. With a TreeSet the same choice gives the id at 1 and then the id at 16. Once one tap can choose a long list, a stable order is worth having.

The ordinary case does not move. With the ids "3" and "7" passed in for brands 7, 5, 3, the present code seeds positions 0 and 2 and an immediate commit returns "7", "3". Under the new code selectedPositions holds 0 and 2, tags 1 and 3 are lit, 全部 is not, and commit returns "7", "3" again. Tapping 全部 first makes it "7", "5", "3", with no entry for 全部 itself, and tapping it a second time leaves an empty list.

The edges are few. When the passed ids cover every brand, showSelection lights 全部 from the start. Ids that match no brand are ignored as they are now, so they cannot push the count up to the total. With a single brand, the brand and 全部 light and clear together, which is redundant but right. A null or empty list still skips the whole block, so no lone 全部 appears, and isAllSelected is never asked about an empty list, where it would say yes.

On the calling side, StoreListActivity constructs the popup with the brand list and the selected ids and registers an onCommitClick; the constructor, setOnClickList and the interface keep their shapes, so it compiles and behaves as before apart from the order. One thing still has to be checked: whether the layout resource caps the number of selectable tags. A list of ids going back to the caller suggests it does not, and a cap would make a full selection clash with later taps.

A test should pin the two readings of the set 0, 1, 3, since that is where a later simplification would break things: once starting from brands 7 and 3 chosen, expecting all three ids, and once starting from all chosen, expecting "7", "3" and an unlit 全部. Beyond that I would cover choosing the last missing brand by hand, which must light 全部, a duplicate passed-in id with two brands, which must not light it, and positions 1 and 16 of eighteen, which must commit in display order.

@@ -1,9 +1,10 @@
 /*
  * Shows store brands as selectable tags in a flow layout, preselects the brands whose ids the
- * caller passes in, and returns the chosen brand ids through the onCommitClick callback.
+ * caller passes in, and returns the chosen brand ids through the onCommitClick callback. A leading
+ * "全部" tag takes or drops every brand in one tap and is lit exactly while all are chosen.
  * onCreateContentView binds the title, tag layout and buttons during super(context), and the
- * constructor then fills them right away, so that order must hold. Commit turns the selected tag
- * positions back into brand ids as strings. Cancel reports an empty list, and both buttons close
+ * constructor then fills them right away, so that order must hold. Commit turns the chosen brand
+ * indexes back into brand ids as strings. Cancel reports an empty list, and both buttons close
  * the popup.
  */
 package steward.jvran.com.juranguanjia.view.dialog;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -34,8 +36,14 @@
 public class StoreBrandDictPopu extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Brand entries in display order; a tag's position is its index here, and commit maps
-     * positions back to brand ids through this list.
+     * The "全部" tag comes first, so the brand at index i of mStoreDic is drawn by the tag at
+     * position i + FIRST_BRAND_TAG.
+     */
+    private static final int ALL_TAG = 0;
+    private static final int FIRST_BRAND_TAG = 1;
+    /**
+     * Brand entries in display order; commit maps the chosen indexes back to brand ids through
+     * this list.
      */
     List<StoreDictBean.DataData.StoreBrandData> mStoreDic;
     private Context mContext;
@@ -49,10 +57,12 @@
     private RTextView tvCommit;
     private RTextView tvCancel;
     /**
-     * Tag positions: the constructor seeds it with the preselected ones, and commit reuses it to
-     * hold the positions the user left selected.
-     */
-    private List<Integer> selectedPositions=new ArrayList<>();
+     * Indexes in mStoreDic of the chosen brands, never counting the "全部" tag. The constructor
+     * seeds it with the preselected ones and every tap brings it up to date. It is sorted, so
+     * commit reports display order, and free of doubles, so its size tells whether all are chosen.
+     */
+    private final Set<Integer> selectedPositions=new TreeSet<>();
+    private TagAdapter<String> tagAdapter;
     public StoreBrandDictPopu(Context context,List<StoreDictBean.DataData.StoreBrandData>  storeList,List<String> isSelectIds) {
         super(context);
         this.mIsSelectIds=isSelectIds;
@@ -62,13 +72,11 @@
         // With a null or empty list no adapter is set and the commit button gets no listener, so
         // only cancel responds.
         if(mStoreDic!=null && mStoreDic.size()>0){
-            TagAdapter<StoreDictBean.DataData.StoreBrandData> tagAdapter = new TagAdapter<StoreDictBean.DataData.StoreBrandData>(mStoreDic) {
-                @Override
-                public View getView(FlowLayout parent, int position, StoreDictBean.DataData.StoreBrandData o) {
+            tagAdapter = new TagAdapter<String>(buildLabels()) {
+                @Override
+                public View getView(FlowLayout parent, int position, String label) {
                     TextView tv= (TextView) LayoutInflater.from(mContext).inflate(R.layout.store_dict_tag_tv,parent,false);
-                    // Reads the name by position from mStoreDic, the same list the adapter was
-                    // built on, so the two indexes line up.
-                    tv.setText(mStoreDic.get(position).getName());
+                    tv.setText(label);
                     return tv;
                 }
 
@@ -95,25 +103,72 @@
                 if(mIsSelectIds!=null){
                     for (int j = 0; j <mIsSelectIds.size() ; j++) {
                         if( mIsSelectIds.get(j).equals(mStoreDic.get(i).getBrand_id()+"")){
-                            if(selectedPositions==null){
-                                selectedPositions=new ArrayList<>();
-                            }
                             selectedPositions.add(i);
                         }
                     }
                 }
             }
-            if(selectedPositions!=null){
-                // A duplicate id adds the same position twice, so the positions pass through a set
-                // before they become the adapter's selection.
-                Set<Integer> set=new HashSet<>();
-                set.addAll(selectedPositions);
-                tagAdapter.setSelectedList(set);
-            }
+            showSelection();
+            storeTypeTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    onTagsChanged(selectPosSet);
+                }
+            });
         }
         // Cancel is wired even when no tags were built.
         tvCancel.setOnClickListener(this);
     }
+
+    /**
+     * Labels in tag order: "全部" first, then the brand names.
+     */
+    private List<String> buildLabels(){
+        List<String> labels=new ArrayList<>();
+        labels.add("全部");
+        for (StoreDictBean.DataData.StoreBrandData brand : mStoreDic) {
+            labels.add(brand.getName());
+        }
+        return labels;
+    }
+
+    private boolean isAllSelected(){
+        return selectedPositions.size()==mStoreDic.size();
+    }
+
+    /**
+     * Redraws the tags so that they match selectedPositions.
+     */
+    private void showSelection(){
+        Set<Integer> tags=new HashSet<>();
+        for (int position : selectedPositions) {
+            tags.add(position+FIRST_BRAND_TAG);
+        }
+        if(isAllSelected()){
+            tags.add(ALL_TAG);
+        }
+        tagAdapter.setSelectedList(tags);
+    }
+
+    /**
+     * Takes over the selected tags after a tap. A tap toggles one tag only, so "全部" was the one
+     * tapped when its state no longer agrees with the selection held before the tap.
+     */
+    private void onTagsChanged(Set<Integer> tags){
+        boolean wasAll=isAllSelected();
+        boolean allTapped=tags.contains(ALL_TAG)!=wasAll;
+        selectedPositions.clear();
+        for (int i = 0; i <mStoreDic.size() ; i++) {
+            if(allTapped ? !wasAll : tags.contains(i+FIRST_BRAND_TAG)){
+                selectedPositions.add(i);
+            }
+        }
+        // Any other tap is already drawn correctly by the flow layout.
+        if(allTapped || isAllSelected()!=wasAll){
+            showSelection();
+        }
+    }
+
     /**
      * The caller's listener must be set before either button is tapped, since onClick invokes it
      * without a null check.
@@ -152,13 +207,10 @@
             case R.id.store_type_commit:
                if(storeTypeTag.getSelectedList()!=null){
                    List<String> ids=new ArrayList<String>();
-                   // The flow layout's current selection replaces the seeded positions. The ids
-                   // follow the order in which the returned set iterates, and each position is
-                   // mapped back through mStoreDic.
-                   selectedPositions.clear();
-                   selectedPositions.addAll(storeTypeTag.getSelectedList());
-                   for (int i = 0; i <selectedPositions.size() ; i++) {
-                       ids.add(mStoreDic.get(selectedPositions.get(i)).getBrand_id()+"");
+                   // selectedPositions follows every tap and leaves out the "全部" tag, so only
+                   // real brand ids are reported, in display order.
+                   for (int position : selectedPositions) {
+                       ids.add(mStoreDic.get(position).getBrand_id()+"");
                    }
                    onCommitClick.mOnClickListener(ids);
                }
